The about screen loses track of its icons. Each iconified row creates a scaled bitmap, but only the most recent one is remembered, so only that one is recycled when the activity is destroyed. The others stay in memory until garbage collection reclaims them. The page also cannot change once it is built, because the sections are read only during creation. Subclasses should be able to ask for the page to be rebuilt from fresh sections while it is showing. Every icon, including the ones the rebuild replaces, should be freed, both on a rebuild and on destroy.

Today onCreate does all the building in one pass. It creates a vertical container, calls getPAbouts once, and loops over the sections. For each section it adds an optional title and a TableLayout filled by createBlock. Then it wraps the container in a ScrollView and puts that into the centre of the border layout. The container and the scroll view are local variables of onCreate. After onCreate returns, nothing in the class can reach them again, so a subclass has no way to replace what is shown.

The icon handling has a related flaw. In the ICONIFIED branch of createBlock, the scaled bitmap is assigned to the single field bitmapIcon, and the field's own comment says each iconified block replaces it. onDestroy recycles whatever the field holds at the end. Take a page with one section holding three iconified blocks. Three bitmaps are created, but the field ends up pointing at the third, so onDestroy recycles one of them. The other two are left for the garbage collector, even though the explicit recycle exists precisely so they are not. The leak is in the present lines, and it gets worse with every iconified row.

These two issues have to be solved together. If I only add a way to rebuild the page, every rebuild throws away more bitmaps that nothing recycles, which makes the leak worse. So the rebuild has to release the icons of the rows it removes. That in turn means the class must remember every bitmap, not just the last one.

I replace bitmapIcon with an ArrayList of bitmaps. Next to it goes a second list holding the ImageView each bitmap was given to. Recycling a bitmap that a view still draws can fail the next time that view is drawn. Clearing each view's image with setImageBitmap(null) before recycling removes that risk, and it costs nothing when the views are already detached. createBlock then keeps the bitmap in a local variable, hands it to the image view as before, and appends both the bitmap and the view to the lists. The rest of the row-building stays as it is: padding, sizing through convertDipToPixel, centre-vertical row gravity, and the shrinkable column 1.

The releasing lives in one private method, releaseIcons. It first clears every recorded view's image. It then recycles every recorded bitmap that is non-null and not already recycled, and empties both lists. Checking isRecycled keeps a second call harmless, so onDestroy after a refresh, or two refreshes in a row, never recycles the same bitmap twice. That is the same protection the old code got by nulling the field. onDestroy shrinks to a call to releaseIcons after super.onDestroy, in the same position as the old block.

For the rebuild, the container and the scroll view become private fields, assigned in onCreate where the locals were created. The body of the section loop moves unchanged into a private buildPAbouts method that takes the list. That covers the null-or-empty guard, the per-section TableLayout, the title added before the table, and the per-block createBlock calls. onCreate calls that method with getPAbouts() at the point where it used to run the loop. The nesting code that follows is unchanged: container into the scroll view, scroll view into the outer layout, outer layout into the border layout's centre. So the first build produces exactly the same hierarchy in the same order as now.

The public face of the feature is a protected method, refreshPAbouts, for subclasses to call. It removes every child of the container, releases the icons, calls getPAbouts again, builds the new sections into the same container, and scrolls the scroll view back to 0, 0. Removing the views before recycling means the old rows are out of the hierarchy when their bitmaps go. Scrolling to the top matters because the new content may be shorter than the old. Otherwise the user could be left looking at a position that no longer shows anything. Reusing the existing container and scroll view, rather than creating new ones and calling setCenter again, keeps the border layout untouched. It also avoids depending on how that layout behaves when its centre is replaced, which I would otherwise still have to check.

An alternative is to restart the activity, so onCreate runs again. That would rebuild everything, but it is heavy, it loses the scroll state anyway, and it still leaks under the old single-field scheme. Another option is to make the container protected and let subclasses manipulate it directly. That exposes internals and leaves the icon bookkeeping to each subclass, so they would get it wrong. A single method keeps the building rules and the releasing in one place.

One edge case is calling refreshPAbouts before onCreate has built the layout. The container field is still null then, and the method returns without doing anything. That matches what the note on the method promises. The method touches views, so it must run on the UI thread. I say so in its comment rather than posting to a handler, because the rest of the class also assumes it runs on the UI thread.

A null or empty list from getPAbouts during a refresh behaves the same as during creation. The guard in buildPAbouts skips the loop, so the container stays empty after removeAllViews and the page becomes blank. This is consistent with the abstract method's documented contract.

Here is a concrete refresh. Suppose the first call returns two titled sections, the first with three iconified blocks and the second with one numbered block. The container then holds four children (title, table, title, table), and the icon lists hold three entries each. If the second call returns a single untitled section with one iconified block, the refresh recycles all three earlier bitmaps and empties both lists. The container ends with one child, a table with one row, and the lists hold one entry. When the activity is destroyed, that last bitmap is recycled too. Under the present code the same first page would, at destroy time, leave two of the three bitmaps unrecycled, and there would be no refresh at all.

Several comments become false and need mending. The class header says the icon bitmap is kept in a field for onDestroy. It should now say that every bitmap is kept with its view, and mention that refreshPAbouts exists. The field comment about the most recent iconified row goes with the field. The onCreate comment that getPAbouts is called once per creation must now mention refreshes. The createBlock comment gains a sentence about recording the icon.

Nothing callers rely on changes. borderLayout stays protected and is still set as the content view first. The padding fields keep their names and values. getPAbouts keeps its signature. A subclass that only overrides getPAbouts, like the About screen in the app's screen tests, builds and displays the same page as before. The only visible differences are that the new method is available and that all icons are freed.

A test should build a subclass whose getPAbouts returns sections with several iconified blocks. After the activity is destroyed, it should assert that every created bitmap reports isRecycled. A second case should call refreshPAbouts with a different list and check three things. The container's child count matches the new sections. The old bitmaps are recycled while the new ones are not. The scroll position is back at zero. Calling refreshPAbouts twice in a row and then destroying the activity should not throw. That pins down the protection against recycling twice.

@@ -4,7 +4,10 @@
  * which createBlock fills with one row per block. All of these go into a vertical LinearLayout
  * inside a ScrollView, and that scroll view is placed in the center of a BorderLayout set as the
  * content view. createBlock chooses the row shape from the block type: icon plus text, number plus
- * text, or text alone. The icon bitmap is kept in a field so that onDestroy can recycle it.
+ * text, or text alone. Every icon bitmap is kept, together with the view showing it, so that
+ * onDestroy can recycle all of them. A subclass may call refreshPAbouts to rebuild the sections
+ * from getPAbouts while the activity is running; the previous rows and their icons are released
+ * first.
  */
 package com.dorlavia.android.util.about;
 
@@ -30,10 +33,27 @@
 public abstract class PAboutActivity extends PActivity {
 
     /**
-     * Holds the bitmap of the most recently built iconified row; each iconified block replaces it,
-     * and onDestroy recycles whatever it holds.
-     */
-    private Bitmap         bitmapIcon;
+     * Holds the bitmap of every iconified row currently built, in creation order; they are all
+     * recycled when the sections are rebuilt and in onDestroy.
+     */
+    private final ArrayList<Bitmap>    bitmapIcons    = new ArrayList<Bitmap>();
+
+    /**
+     * The image views showing the bitmaps above; their image is cleared before the bitmaps are
+     * recycled so that no view is left drawing a recycled bitmap.
+     */
+    private final ArrayList<ImageView> imageViewIcons = new ArrayList<ImageView>();
+
+    /**
+     * Vertical container receiving the titles and tables of every section, created in onCreate and
+     * emptied by refreshPAbouts.
+     */
+    private LinearLayout               linearLayoutPAboutBlock;
+
+    /**
+     * Scroll view wrapping the container, kept so a refresh can go back to the top of the page.
+     */
+    private ScrollView                 scrollView;
 
     /**
      * Root content view, created in onCreate; it is protected so subclasses can reach it once
@@ -80,18 +100,63 @@
         LinearLayout linearLayoutScroll = Style.createLinearLayout(this);
         linearLayoutScroll.setOrientation(LinearLayout.VERTICAL);
         linearLayoutScroll.setGravity(Gravity.CENTER);
-        // create the container linear layout
-        LinearLayout linearLayoutPAboutBlock = Style.createLinearLayout(this);
+        // create the container linear layout; it is kept in a field so refreshPAbouts can empty
+        // and refill it
+        linearLayoutPAboutBlock = Style.createLinearLayout(this);
         linearLayoutPAboutBlock.setOrientation(LinearLayout.VERTICAL);
         linearLayoutPAboutBlock.setGravity(Gravity.CENTER);
 
         // create the scrollview containing the linear layout
-        ScrollView scrollView = new ScrollView(this);
-
-        // getPAbouts is called once per creation; a null or empty list leaves the scroll view with
-        // an empty container.
-        ArrayList<PAbout> pAbouts = getPAbouts();
-
+        scrollView = new ScrollView(this);
+
+        // getPAbouts is called once here and again on every refreshPAbouts; a null or empty list
+        // leaves the scroll view with an empty container.
+        buildPAbouts(getPAbouts());
+
+
+        // Nesting order: block container inside the scroll view, scroll view inside the outer
+        // centered layout, and that layout in the border layout's center.
+        scrollView.addView(linearLayoutPAboutBlock);
+        linearLayoutScroll.addView(scrollView);
+
+
+        borderLayout.setCenter(linearLayoutScroll);
+    }
+
+    /**
+     * Subclasses return the sections in display order; null or an empty list is allowed and yields
+     * an empty page.
+     */
+    protected abstract ArrayList<PAbout> getPAbouts();
+
+
+    /**
+     * Rebuilds every section from a fresh call to getPAbouts, replacing the rows currently shown.
+     * The icons of the previous rows are recycled before the new rows are built, and the page
+     * scrolls back to its top. It must be called on the UI thread, and does nothing before
+     * onCreate has built the layout.
+     */
+    protected void refreshPAbouts() {
+        if (linearLayoutPAboutBlock == null) {
+            return;
+        }
+
+        // detach the old rows first, then release their icons
+        linearLayoutPAboutBlock.removeAllViews();
+        releaseIcons();
+
+        buildPAbouts(getPAbouts());
+
+        // the new content may be shorter than the old one: go back to the top
+        scrollView.scrollTo(0, 0);
+    }
+
+
+    /**
+     * Adds, for each section in order, its optional title and then a TableLayout holding its
+     * blocks to the container. A null or empty list adds nothing.
+     */
+    private void buildPAbouts(ArrayList<PAbout> pAbouts) {
         if ((pAbouts != null) && (pAbouts.size() > 0)) {
             for (PAbout pAbout : pAbouts) {
 
@@ -113,22 +178,27 @@
                 linearLayoutPAboutBlock.addView(tableLayout);
             }
         }
-
-
-        // Nesting order: block container inside the scroll view, scroll view inside the outer
-        // centered layout, and that layout in the border layout's center.
-        scrollView.addView(linearLayoutPAboutBlock);
-        linearLayoutScroll.addView(scrollView);
-
-
-        borderLayout.setCenter(linearLayoutScroll);
-    }
-
-    /**
-     * Subclasses return the sections in display order; null or an empty list is allowed and yields
-     * an empty page.
-     */
-    protected abstract ArrayList<PAbout> getPAbouts();
+    }
+
+
+    /**
+     * Clears every icon view and recycles its bitmap, then forgets both; the activity can then
+     * build new rows or be destroyed without keeping the pixel memory of earlier icons. Calling it
+     * again is harmless, as recycled bitmaps are skipped.
+     */
+    private void releaseIcons() {
+        for (ImageView imageView : imageViewIcons) {
+            imageView.setImageBitmap(null);
+        }
+        imageViewIcons.clear();
+
+        for (Bitmap bitmap : bitmapIcons) {
+            if ((bitmap != null) && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmapIcons.clear();
+    }
 
 
     private void createTitle(PAbout pAbout, LinearLayout linearLayout) {
@@ -149,7 +219,8 @@
 
     /**
      * Builds one table row for a block: the message TextView is always created and padded first,
-     * then the block type decides what goes beside it.
+     * then the block type decides what goes beside it. An iconified row records its bitmap and
+     * image view so that releaseIcons can free them later.
      */
     private void createBlock(PAboutBlock pAboutBlock, TableLayout tableLayout) {
 
@@ -175,11 +246,16 @@
                 imgView.setPadding(GraphicsUtil.convertDipToPixel(this, IMG_PADDING_LEFT_RIGHT), 0, GraphicsUtil.convertDipToPixel(this, IMG_PADDING_LEFT_RIGHT), 0);
 
                 // create the image
-                bitmapIcon = GraphicsUtil.createScaledBitmap(getResources(), pAboutBlock.getRessourceIdIcon(), GraphicsUtil.convertDipToPixel(this, pAboutBlock.getImgWidth()),
-                                                             GraphicsUtil.convertDipToPixel(this, pAboutBlock.getImgHeight()));
+                Bitmap bitmapIcon = GraphicsUtil.createScaledBitmap(getResources(), pAboutBlock.getRessourceIdIcon(), GraphicsUtil.convertDipToPixel(this, pAboutBlock.getImgWidth()),
+                                                                    GraphicsUtil.convertDipToPixel(this, pAboutBlock.getImgHeight()));
                 // The icon size comes from the block's width and height in dip, converted to
                 // pixels before scaling the resource.
                 imgView.setImageBitmap(bitmapIcon);
+
+                // Keep both the bitmap and its view so the icon can be released later; earlier
+                // icons are no longer lost when another iconified block is built.
+                bitmapIcons.add(bitmapIcon);
+                imageViewIcons.add(imgView);
 
                 // add it to the screen with the associated text
                 TableRow tableRowIconMsgView = new TableRow(this);
@@ -232,14 +308,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Release the Bitmap
-
-        if (bitmapIcon != null) {
-            // Frees the bitmap's pixel memory once the activity is gone; clearing the field
-            // afterwards keeps a later call from recycling the same bitmap again.
-            bitmapIcon.recycle();
-            bitmapIcon = null;
-        }
+        // Release every icon bitmap built since creation or the last refresh; the lists are
+        // emptied afterwards, so no bitmap is recycled twice.
+        releaseIcons();
     }
 
 
